Every tap on a guide topic tries to put a full-screen interstitial over the page it opens. A reader who moves through several topics in quick succession gets an ad on nearly every tap, because the MAX ads reload as soon as one closes, and AdMob and IronSource step in when MAX is not ready. That is annoying and harsh on the reading flow.

Interstitials from all three networks should share a minimum gap of about a minute. Within that gap, tapping a topic should still open it, just without an ad. The first tap of a session should behave as it does today.

Today the item click listener in rowadapter treats each of the five positions the same way. It builds an Intent for snakeactivity with k1 to k4, starts it, and then asks intermaxN.isReady(). If that fails it checks whether mInterstitialAd is non-null, and failing that it asks IronSource.isInterstitialReady(). Nothing in that chain asks when the last interstitial appeared. After a MAX interstitial closes, onAdHidden calls loadAd on all five MAX objects, so a fresh one can be ready within seconds. If it is not, the AdMob one loaded from admob_i is usually still waiting. In practice, almost every topic opened gets an ad stacked on top of it. Nothing limits this except which network happens to have an ad ready.

The missing piece is a rule about time that spans all three networks. I want it to live in one place rather than in each of the five branches. The branches differ only in which intermax field they try and which IronSource placement name they pass. The Intent they build is identical apart from the position, which is already a parameter of onItemClick. So I can put a single check at the top of onItemClick. When the cooldown is still running, it builds that same Intent, starts snakeactivity and returns before any of the position branches run. When the cooldown is over, it falls through to the existing branches unchanged. The list only ever holds the five titles from getTutorialTitles, so every position that can be tapped has a branch. Starting snakeactivity from the early path therefore does not open anything that was not opened before.

The harder question is when the clock starts. One option is to record the time at the tap whenever the check passes. That is simple, but a tap that passes the check and then finds no ad ready would start a minute of silence for nothing. I would rather record the time when an ad is actually on screen, and each network has a callback for that.

For MAX, this activity already is the listener for every ad, so onAdDisplayed, which is empty today, is the natural hook. The banner created in loadMaxBanner uses the same listener through setListener(this). To be sure a banner never starts the cooldown, I check ad.getFormat() against MaxAdFormat.INTERSTITIAL, which needs one import from the same package as MaxAd.

For AdMob, the loaded InterstitialAd can carry a FullScreenContentCallback whose onAdShowedFullScreenContent fires when the ad appears. I attach it in onAdLoaded inside admob_i, before storing the ad in mInterstitialAd. That needs the FullScreenContentCallback import. The callback travels with the ad object, so setting mInterstitialAd to null right after show in the branches does no harm.

For IronSource, the listener registered in ironsourceinter already has an empty onInterstitialAdOpened, and that gets the same one-line call.

All three paths call a small markInterstitialShown helper, and the gate calls interstitialCooldownOver.

For the clock I use android.os.SystemClock.elapsedRealtime(), written out fully the same way appp writes out android.os.Process, so no extra import is needed. It is immune to the user changing the wall clock, and it keeps running while the device sleeps. That matches the intent of "a minute since the last ad". The stored time starts at -1 so the very first tap of a session is never held back, even on a device that booted less than a minute ago. A start value of 0 would wrongly block that case. The IronSource callbacks may arrive off the main thread, so I mark the field volatile. A torn long read is unlikely but free to rule out.

I keep the interval as a constant of 60 seconds built with TimeUnit, which the file already imports for the retry backoff. It stays local on purpose. The fetched list already gives every index from 0 to 12 a fixed role that loadAdUnits depends on, and the value at index 10 is read into mediation. Giving any of those entries a new meaning would change what the server's data means. I also keep the value out of SharedPreferences. This is an in-memory pacing rule, and adding keys to "MyPref" would touch stored data that onResume relies on.

Some edge cases are worth spelling out. The time lives in an instance field, so if the activity is recreated, for example on rotation, it is back to -1 and the next tap may show an ad at once. I think that is acceptable for a pacing rule. A static field would make separate Robolectric activities share state. Returning from snakeactivity keeps the same instance, so normal back-and-forth reading is covered. The retry and reload logic in onAdDisplayFailed, onAdLoadFailed and onAdHidden is untouched. Ads keep loading in the background during the cooldown, so the first tap after it ends has the best chance of finding one ready. If a show attempt fails outright, none of the three shown-callbacks fires and no cooldown starts, which is the reason for hooking the callbacks rather than the tap.

A concrete case. Suppose a reader taps position 0 at an elapsed time of 100 s and intermax1 is ready. The ad displays, onAdDisplayed sees an interstitial format, and the stored time becomes 100000. The reader returns and taps position 2 at 130 s. Under the present lines, intermax3 is asked, then AdMob, then IronSource, and most likely one of them shows. Under the new lines, 130000 minus 100000 is 30000, below 60000, so snakeactivity opens with k1 = 2 and the same k2 to k4 as before, and no network is asked. A tap at 161 s gives 61000, which is at least 60000, so the usual MAX, AdMob, IronSource order applies again.

Two comments describe the old behaviour and need correcting. The class header says tapping a topic shows the first ready interstitial. The comment at the top of onItemClick says each branch shows at most one interstitial over the page. Both have to mention the cooldown, and I fold the second into the comment above the new early return.

For tests, the existing calls of onAdLoadFailed and onAdDisplayFailed with null arguments never reach onAdDisplayed, so they keep passing. A new Robolectric test should pin down two things. First, the first tap still goes through the ad chain. Second, a tap made right after an interstitial was shown still starts snakeactivity with k1 equal to the tapped position but triggers no show. That can be checked through the next started activity and a MAX ad whose format reports an interstitial, passed to onAdDisplayed before the click. It should also check that a banner-format ad passed to onAdDisplayed does not hold back the next tap.

@@ -4,9 +4,9 @@
  * SDKs. When a network is found it fetches the unit list with Retrofit, and otherwise it offers a
  * retry dialog. The fetched ids create five MAX interstitials and one AdMob interstitial, are
  * cached in SharedPreferences for later onResume calls, and choose between a MAX banner and a
- * custom promo banner. Tapping a topic opens snakeactivity and shows the first ready interstitial
- * from MAX, then AdMob, then IronSource, with this activity as the shared listener for every MAX
- * ad.
+ * custom promo banner. Tapping a topic opens snakeactivity and, unless an interstitial from any
+ * network showed less than a minute ago, shows the first ready interstitial from MAX, then AdMob,
+ * then IronSource, with this activity as the shared listener for every MAX ad.
  */
 package com.obririx.snaketipsguide;
 
@@ -36,6 +36,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.applovin.mediation.MaxAd;
+import com.applovin.mediation.MaxAdFormat;
 import com.applovin.mediation.MaxAdListener;
 import com.applovin.mediation.MaxAdViewAdListener;
 import com.applovin.mediation.MaxError;
@@ -45,6 +46,7 @@
 import com.applovin.sdk.AppLovinSdkConfiguration;
 import com.bumptech.glide.Glide;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -109,6 +111,16 @@
     String[] items2;
     private String mediation;
     private InterstitialAd mInterstitialAd;
+    /**
+     * Minimum time between two interstitials from any network; a topic tapped sooner opens without
+     * an ad.
+     */
+    private static final long INTERSTITIAL_COOLDOWN_MILLIS = TimeUnit.SECONDS.toMillis(60);
+    /**
+     * elapsedRealtime of the last interstitial that actually showed, or -1 before the first; the
+     * MAX, AdMob and IronSource show callbacks set it.
+     */
+    private volatile long lastInterstitialShownAt = -1;
     private String intermax;
     private String bannermax;
     private String bannerAdUnit;
@@ -191,6 +203,14 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        // The cooldown starts when the ad is on screen, not when show is called,
+                        // so an ad that fails to show does not hold back the next one.
+                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdShowedFullScreenContent() {
+                                markInterstitialShown();
+                            }
+                        });
                         mInterstitialAd = interstitialAd;
                     }
 
@@ -227,7 +247,7 @@
 
             @Override
             public void onInterstitialAdOpened() {
-
+                markInterstitialShown();
             }
 
             @Override
@@ -476,10 +496,21 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Each branch starts snakeactivity with the tapped position and the ids from
-                // indices 1, 12 and 9, then shows at most one interstitial over it: the MAX ad for
-                // that position, else AdMob, else IronSource under a placement name chosen per
-                // position.
+                // Within the cooldown the topic opens with the same extras as below, but no
+                // network is asked for an interstitial, so ads cannot follow each other on quick
+                // taps.
+                if (!interstitialCooldownOver()) {
+                    Intent snakeIntent = new Intent(mainactivity.this.getApplicationContext(), snakeactivity.class)
+                            .putExtra("k1", position).putExtra("k2", secedbanner2)
+                            .putExtra("k3", info2).putExtra("k4", cpAdUnit);
+                    startActivity(snakeIntent);
+                    return;
+                }
+
+                // Once the cooldown is over, each branch starts snakeactivity with the tapped
+                // position and the ids from indices 1, 12 and 9, then shows at most one
+                // interstitial over it: the MAX ad for that position, else AdMob, else IronSource
+                // under a placement name chosen per position.
                 if (position == 0) {
 
                     Intent snakeIntent = new Intent(mainactivity.this.getApplicationContext(), snakeactivity.class)
@@ -633,7 +664,23 @@
 
     @Override
     public void onAdDisplayed(MaxAd ad) {
-
+        // The banner reports to this listener too, so only interstitials start the cooldown.
+        if (ad.getFormat() == MaxAdFormat.INTERSTITIAL) {
+            markInterstitialShown();
+        }
+    }
+
+    private void markInterstitialShown() {
+        lastInterstitialShownAt = android.os.SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True before the first interstitial and once INTERSTITIAL_COOLDOWN_MILLIS have passed since
+     * the last one; elapsedRealtime keeps counting in deep sleep and ignores clock changes.
+     */
+    private boolean interstitialCooldownOver() {
+        return lastInterstitialShownAt < 0
+                || android.os.SystemClock.elapsedRealtime() - lastInterstitialShownAt >= INTERSTITIAL_COOLDOWN_MILLIS;
     }
 
     @Override
